The BoundingBoxes property of the nine-position block is fragile. If one of the nine entries is not a six-number box, loading throws partway through. It can also leave a half-filled set of boxes, so some positions end up with no outline box at all. Authors also have to list all nine boxes in metadata order, even when only one or two positions need a custom shape. Please make a malformed value leave the current boxes untouched. Please also allow boxes to be given for only some positions, named by position, with the rest keeping the block's normal box.

Today setProperty handles the BoundingBoxes key by checking that the value is a JSON array with exactly as many entries as EnumPosition has constants. It then assigns a brand new nine-slot array to this.boundingBoxes before it reads a single entry. After that it walks the positions and builds a bdt from the first six floats of each entry. b() returns the stored entry for the state's POSITION metadata whenever the field is non-null, and falls back to super.b only when the whole field is null.

The ordering is the real weakness. The field is replaced first and filled second, so any failure inside the loop leaves it pointing at a partially filled array. An entry that is not an array makes getAsJsonArray throw. A box with fewer than six numbers makes bbox.get fail with an index error. A value like "abc" makes getAsFloat throw. In every one of these cases the exception leaves setProperty, but the earlier slots are filled and the later ones are null. If whatever loads the properties survives the exception, which is probably the case for a loader that walks many keys, b() later returns null for those positions. Whatever asks for the outline box then gets nothing.

Take an array of nine boxes where entry 4 is [0, 0, 0, 1, 1], only five numbers. Today entries 0 to 3 become real boxes, the sixth read on entry 4 fails, and slots 4 to 8 stay null. A block in the MIDDLE, E, SW, S or SE position then has a null box. With my change the whole value is parsed into a local array first. The five-number entry makes parsing give up, this.boundingBoxes keeps whatever it held before, and the key still returns true as it does today for a wrong-size array. A block with no earlier boxes keeps using super.b everywhere.

The second gap is expressiveness. The array form forces an author to write all nine boxes in metadata order, from north_west through south_east, even if the model only differs in one cell. The position names already exist on the enum, since m() returns "north_west", "center" and so on for the state property. So a JSON object keyed by those names is a natural second form. I will also accept the constant names such as NW, ignoring case, because those are what a Java reader sees. Any position the object does not name gets a null slot, and b() treats a null slot as "use the block's own box". For the value {"center": [0.25, 0, 0.25, 0.75, 0.5, 0.75]}, the present code sees a non-array and ignores it. The new code gives MIDDLE that half-height box and leaves the other eight positions on super.b.

For symmetry, the array form will also accept a JSON null entry to mean "keep the block's own box" for that position. The length check stays exactly as it is, so an array must still have nine entries. An author who wants a custom box only for the north row can therefore write three boxes followed by six nulls.

I considered the alternative that fits the existing code most closely: keep filling this.boundingBoxes in place and wrap the loop in a try/catch that resets the field. That still changes the shared field mid-parse, it hides the two accepted forms inside one long method, and it needs a catch for several unrelated exception types. A small static parser that returns either a complete array or null is easier to reason about. The caller only assigns on success. One helper reads a single box and returns null if the element is not an array, has fewer than six entries, or has a non-primitive or unparsable coordinate.

I have to be careful not to reject input that works today. The present code calls getAsFloat on each coordinate, and gson parses string primitives such as "0.5" that way. So the box helper calls getAsFloat inside a try that only turns NumberFormatException into rejection, instead of demanding isNumber. A boolean primitive fails the same way, since its string form does not parse. Arrays longer than six entries also work today, with the extras ignored, so the helper only rejects arrays with fewer than six and keeps reading the first six. Each coordinate still goes through getAsFloat into the bdt constructor in the same order, so valid nine-entry arrays produce exactly the same boxes as before.

The object form needs to resolve names to positions. byMetadata already exists, but it quietly returns MIDDLE for anything unknown. That fallback would be the wrong behaviour here, because a typo like "centre" would silently overwrite the middle box. So the enum gets a byName lookup that returns null for unknown names, and the parser treats any unknown key as malformed, leaving the boxes unchanged. byName is public because it sits next to byMetadata and is the obvious way to turn a serialized name back into a position. Nothing else has to use it.

Some edge cases need deciding. An empty object parses to nine null slots, which behaves exactly like having no property at all, and that seems right. Two keys that resolve to the same position, such as "north" and "N", are applied in gson's iteration order, which is insertion order, so the later one wins. A value that is neither an array nor an object, including a JSON null, makes the parser return null. That matches today, where a non-array is ignored. A Java null value still fails on the first isJsonArray call, as it does now. I am not trying to change that contract.

The one difference a caller could notice is on malformed arrays. Before, a bad inner entry made setProperty throw. Now it returns true and leaves the boxes untouched, the same way the wrong-size case already behaved. Every correct array behaves identically, and the key is still consumed, so super.setProperty never sees BoundingBoxes. The file's existing own-box fallback in b() for a null field is kept and extended to null slots. The construction of the block with only a material, as used in the world rules tests, is untouched.

Several comments become false and need updating. The header says setProperty loads "one outline box per position" and does not mention the object form or the default for unnamed positions. The field's javadoc says it stays null until valid boxes arrive but says nothing about null slots. The comment in b() says the property "must have filled all nine entries". The comment in setProperty describes only the array form. I will rewrite each of these to match, and document in byName that, unlike byMetadata, it returns null for an unknown name.

For imports I need JsonObject for the object form and java.util.Map for iterating its entrySet. JsonPrimitive only appears through isJsonPrimitive on JsonElement, so it needs no import. The parser methods are private static because they touch no instance state, which also makes it obvious they cannot leave this.boundingBoxes half written.

A test should pin down several things. A valid nine-entry array gives the same boxes as before for every position. An array with one short or non-array entry leaves a previously loaded set of boxes exactly as it was, and does not throw. An array with JSON nulls gives super.b for those positions. An object naming only "center" gives the custom box for MIDDLE and the default box for NE. Keys "nw" and "NORTH_WEST" both resolve to NW, and an unknown key rejects the whole object. String coordinates like "0.5" are still accepted, and every form of the key still returns true.

@@ -1,13 +1,17 @@
 /*
  * Splits a block into a 3x3 grid of nine positions, picked from where the top face was hit when
  * placing. The chosen POSITION is stored as metadata 0-8. setProperty may load one outline box per
- * position from JSON, and b() then returns the box for the stored position. This also lets a small
- * item sit in any cell.
+ * position from JSON, either as a nine-entry array or as an object keyed by position name, and b()
+ * then returns the box for the stored position. Positions left without a box keep the block's own
+ * box. This also lets a small item sit in any cell.
  */
 package fr.zalrabex.block;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -30,7 +34,7 @@
 	
 	/**
 	 * Holds nine boxes indexed by EnumPosition metadata. It stays null until a valid BoundingBoxes
-	 * property arrives.
+	 * property arrives; a null entry means that position uses the block's own box.
 	 */
 	protected bdt[] boundingBoxes;
 	
@@ -47,41 +51,94 @@
 	
 	@Override
 	public bdt b(atl state, ajw source, co pos) {
-		// Indexed by metadata, so the BoundingBoxes property must have filled all nine entries;
-		// without it the block's own box is used.
+		// Indexed by metadata. Without the BoundingBoxes property, or for a position the property
+		// left out, the block's own box is used.
 		if (boundingBoxes == null) return super.b(state, source, pos);
-		return boundingBoxes[state.c(POSITION).metadata];
+		bdt box = boundingBoxes[state.c(POSITION).metadata];
+		return box != null ? box : super.b(state, source, pos);
 	}
 	
 	
 	@Override
 	public boolean setProperty(@Nonnull String key, Object value) {
-		// The array must hold exactly nine entries, each an array of six floats. Entry i goes to
-		// the position whose metadata is i. A non-array or a wrong-size array leaves the boxes
-		// unchanged, but the key still returns true, so the parent never sees it.
+		// Two forms are accepted. An array must hold exactly nine entries; entry i goes to the
+		// position whose metadata is i, and a null entry keeps the block's own box. An object maps
+		// position names (as returned by m(), or constant names such as NW) to boxes; positions it
+		// does not name keep the block's own box. Every box is an array whose first six entries are
+		// numbers. Any malformed value leaves the boxes unchanged, but the key still returns true,
+		// so the parent never sees it.
 		if (key.equalsIgnoreCase("BoundingBoxes")) {
-			JsonElement jValue = ((JsonElement) value);
-			if (jValue.isJsonArray()) {
-				JsonArray boundingBoxes = jValue.getAsJsonArray();
-				if (boundingBoxes.size() == EnumPosition.values().length) {
-					this.boundingBoxes = new bdt[EnumPosition.values().length];
-					for (BlockMinefieldNinePositions.EnumPosition position : EnumPosition.values()) {
-						JsonArray bbox = boundingBoxes.get(position.metadata).getAsJsonArray();
-						this.boundingBoxes[position.metadata] = new bdt(
-							bbox.get(0).getAsFloat(),
-							bbox.get(1).getAsFloat(),
-							bbox.get(2).getAsFloat(),
-							bbox.get(3).getAsFloat(),
-							bbox.get(4).getAsFloat(),
-							bbox.get(5).getAsFloat()
-						);
-					}
-				}
+			bdt[] parsed = parseBoundingBoxes((JsonElement) value);
+			if (parsed != null) {
+				this.boundingBoxes = parsed;
 			}
 			return true;
 		}
 		
 		return super.setProperty(key, value);
+	}
+	
+	
+	/**
+	 * Reads either form of the BoundingBoxes property into a fresh nine-entry array, or returns
+	 * null if anything in it is malformed, so a bad value never leaves a half-filled array behind.
+	 */
+	private static bdt[] parseBoundingBoxes(JsonElement jValue) {
+		bdt[] parsed = new bdt[EnumPosition.values().length];
+		if (jValue.isJsonArray()) {
+			JsonArray boundingBoxes = jValue.getAsJsonArray();
+			if (boundingBoxes.size() != parsed.length) return null;
+			for (EnumPosition position : EnumPosition.values()) {
+				JsonElement entry = boundingBoxes.get(position.metadata);
+				if (entry.isJsonNull()) continue;
+				bdt box = parseBox(entry);
+				if (box == null) return null;
+				parsed[position.metadata] = box;
+			}
+			return parsed;
+		}
+		if (jValue.isJsonObject()) {
+			JsonObject boundingBoxes = jValue.getAsJsonObject();
+			for (Map.Entry<String, JsonElement> entry : boundingBoxes.entrySet()) {
+				EnumPosition position = EnumPosition.byName(entry.getKey());
+				if (position == null) return null;
+				bdt box = parseBox(entry.getValue());
+				if (box == null) return null;
+				parsed[position.metadata] = box;
+			}
+			return parsed;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Builds a box from the first six coordinates of a JSON array, or returns null if the element
+	 * is not an array, has fewer than six entries or holds a coordinate that is not a number.
+	 */
+	private static bdt parseBox(JsonElement element) {
+		if (!element.isJsonArray()) return null;
+		JsonArray bbox = element.getAsJsonArray();
+		if (bbox.size() < 6) return null;
+		float[] coordinates = new float[6];
+		for (int i = 0; i < coordinates.length; i++) {
+			JsonElement coordinate = bbox.get(i);
+			if (!coordinate.isJsonPrimitive()) return null;
+			try {
+				coordinates[i] = coordinate.getAsFloat();
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new bdt(
+			coordinates[0],
+			coordinates[1],
+			coordinates[2],
+			coordinates[3],
+			coordinates[4],
+			coordinates[5]
+		);
 	}
 	
 	
@@ -190,6 +247,21 @@
 			return MIDDLE;
 		}
 		
+		
+		/**
+		 * Looks a position up by its serialized name, such as north_west, or by its constant name,
+		 * such as NW, ignoring case. Unlike byMetadata it returns null for an unknown name.
+		 */
+		public static EnumPosition byName(String name) {
+			for (EnumPosition type : values()) {
+				if (type.name.equalsIgnoreCase(name) || type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			
+			return null;
+		}
+		
 	}
 	
 }
